The stored Facebook apps can only be replaced as a whole. To add one app, drop one, or change which app is the default, a caller must read the full list, rebuild it and write it back. Each caller also has to keep exactly one app flagged as default. I want the preferences to support looking up an app by id, reading the default app, and adding, removing or re-defaulting a single app, each written in one go.

Reading the list should also stop crashing when the default-flag string holds fewer entries than the name and id strings. A missing flag should simply mean "not default".

The Facebook app section stores apps as three parallel strings under FACEBOOK_APP_NAMES, FACEBOOK_APP_IDS and FACEBOOK_APP_IS_DEFAULT. Each value is followed by a comma. getFacebookApps splits the three strings with three copies of the same indexOf loop and pairs the pieces by position. setFacebookApps builds the three strings from a list and commits them with one save call. That is the whole interface: one method to read everything and one to overwrite everything.

That shape makes every single-app operation the caller's job. The program already keys group data by the default app's id, through setGroups and getGroups with FacebookApp.getDefaultFacebookApp(context).getId(). So "which app is the default" matters to other parts of the program. Yet nothing in this class finds the default app or switches it. To switch it, a caller has to call getFacebookApps, rebuild every FacebookApp with the right flag, and pass the list back. Getting that wrong can leave two apps flagged, or none. Adding an app that is already stored, under the same id, produces a duplicate unless the caller checks first.

There is also a real fragility in the reader. The populating loop stops at the shorter of nameValues and idValues, but it calls isDefaultValues.get(i) without checking that list's size. setFacebookApps always writes one flag per name, so its own output never trips this. Any stored flags string with fewer entries, however, throws IndexOutOfBoundsException from inside a getter that callers treat as safe. For example, names "A,B,", ids "1,2," and flags "1," fail at i = 1.

I keep the stored format exactly as it is: three comma-terminated strings, flags "1" and "0", and the same keys. Saved data and everything that reads these keys keep working, and a list written by the new methods is byte for byte what setFacebookApps would write for the same list. Because of that, every new mutator is built on getFacebookApps plus setFacebookApps. Each one reads the current list, changes it in memory, and writes it back with a single save. Writing into the shared editor piece by piece would mean a second serialiser that could drift from the first, so I avoid it.

First, the three parsing loops collapse into one private static helper, splitValues. It holds the same logic: scan for the separator, take the text before it, and drop anything after the last comma. The current behaviour of the loops is preserved. "A,B," still yields [A, B] and an empty string still yields nothing. The comment describing this moves onto the helper. I also introduce constants for the separator and the two flag values. The reader, the writer and the new methods then spell these characters in one place, and setFacebookApps uses them in place of its literals. Its output is unchanged: two apps where only the second is default still give flags "0,1,".

Second, the populating loop guards the flag lookup. isDefaultApp is true only when i is within isDefaultValues and that entry equals "1", ignoring case. The earlier example now returns A as default and B as not default, instead of throwing. Lists written by setFacebookApps are unaffected, because their flag list is always as long as their name list.

For reading, I add getFacebookApp(id) and getDefaultFacebookApp(). Each returns the first match from getFacebookApps, or null when nothing matches. Null fits the class: getEmail, getGroups and getCategories already return null for absent data. I name the new default getter plainly, but it does not replace FacebookApp.getDefaultFacebookApp(context). That method probably has its own fallback logic, which I leave alone.

For writing, addFacebookApp(app) replaces an entry with the same id at that entry's position, and otherwise appends. If the incoming app is the default, every other app that carried the flag is rebuilt with the flag cleared, so adding a default app never leaves two defaults. If the incoming app is not the default, other flags stay untouched. removeFacebookApp(id) drops every entry with that id and returns whether anything was removed. When nothing matches, it writes nothing, so no needless commit happens. setDefaultFacebookApp(id) rebuilds each app with the flag set only where the id matches. It returns false, again without writing, when the id is not stored. That way a typo cannot silently clear the current default.

Some edge cases need a deliberate choice. Removing the default app leaves no app flagged. I do not promote another app, because picking one would be a policy decision that callers should make, and they can follow with setDefaultFacebookApp. If duplicate ids already exist in storage, removal drops all of them and setDefaultFacebookApp flags all of them. addFacebookApp keeps only the first position and drops later duplicates, which gradually cleans up such data.

Ids are compared with equals on the stored value. Stored values come back from substring and are never null, so the comparison is called on them rather than on the argument. A null id argument therefore simply matches nothing.

Rewriting via setFacebookApps also trims trailing entries that exceed the shorter of the name and id lists. Those entries were already invisible to getFacebookApps, so nothing readable is lost.

Names keep going through setFacebookApps, so commas in an added app's name are stripped as before. Ids are still written raw, exactly as today. I leave that alone because altering how ids are stored could break group data keyed by id.

A worked example: storage holds names "Main,Backup,", ids "111,222," and flags "1,0,". Today getFacebookApps gives Main/111 as default and Backup/222 as not default, and that stays the same. After setDefaultFacebookApp("222"), names and ids are unchanged and flags become "0,1,". After a following removeFacebookApp("111"), storage holds "Backup,", "222," and "1,". getDefaultFacebookApp then returns Backup. Instead removing "222" from the first state would leave Main as default. Removing "111" from the first state would leave "Backup,", "222," and "0,", and getDefaultFacebookApp would return null.

Tests should pin down several things. A short flags string reads as non-default instead of throwing. setFacebookApps output is unchanged, including for a null list, which still stores three empty strings. addFacebookApp replaces in place on a matching id and appends otherwise. Adding a default app clears the other defaults, while adding a non-default app preserves them. Removing or defaulting an unknown id returns false and leaves storage untouched. Removing the default leaves no default.

The file header comment gains a sentence about the single-app operations. The remaining comments in the section stay accurate, except the one about the separator, which now lives on splitValues.

@@ -5,7 +5,8 @@
  * calls save, so a write reaches storage at once instead of waiting for a later commit. Getters
  * read straight from SharedPreferences and return a fixed default when a key is absent. Lists of
  * apps are stored as three parallel comma-terminated strings, which getFacebookApps splits back
- * apart by position.
+ * apart by position. Single apps can also be looked up, added, removed or made the default; each of
+ * those reads the whole list, changes it and writes it back through setFacebookApps in one save.
  */
 package com.welrilix.blu_user.preferences;
 
@@ -31,6 +32,13 @@
      */
     private static final String FACEBOOK_APP_IDS = "facebook_app_ids";
     private static final String FACEBOOK_APP_IS_DEFAULT = "facebook_app_is_default";
+    /**
+     * Terminator written after every stored app value, and the flags that mark an app as default
+     * or not.
+     */
+    private static final String FACEBOOK_APP_SEPARATOR = ",";
+    private static final String FACEBOOK_APP_DEFAULT_FLAG = "1";
+    private static final String FACEBOOK_APP_NOT_DEFAULT_FLAG = "0";
 
     private SharedPreferences sharedPreferences;
     /**
@@ -55,6 +63,23 @@
         editor.commit();
     }
 
+    // Splits a string whose values each end with the separator. Any text after the last separator
+    // is dropped; for example "A,B," yields [A, B], and an empty string yields no values.
+    private static List<String> splitValues(String values) {
+        List<String> result = new ArrayList<>();
+
+        int index = 0;
+        int end = values.indexOf(FACEBOOK_APP_SEPARATOR, index);
+        while (end != -1) {
+            result.add(values.substring(index, end));
+
+            index = end + FACEBOOK_APP_SEPARATOR.length();
+            end = values.indexOf(FACEBOOK_APP_SEPARATOR, index);
+        }
+
+        return result;
+    }
+
     /********************************************************************************************
      * Options
      ********************************************************************************************/
@@ -86,43 +111,43 @@
         // All three strings must be present; if any is missing, as before the first
         // setFacebookApps call, an empty list is returned.
         if (names != null && ids != null && isDefault != null) {
-            List<String> nameValues = new ArrayList<>();
-
             // Retrieving the values from shared preference
-            int index = 0;
-            // Each value ends with a comma, so any text after the last comma is dropped; for
-            // example "A,B," yields [A, B], and an empty string yields no values.
-            while (names.indexOf(",", index) != -1) {
-                nameValues.add(names.substring(index, names.indexOf(",", index)));
-
-                index = names.indexOf(",", index) + 1;
-            }
-
-            List<String> idValues = new ArrayList<>();
-            index = 0;
-            while (ids.indexOf(",", index) != -1) {
-                idValues.add(ids.substring(index, ids.indexOf(",", index)));
-
-                index = ids.indexOf(",", index) + 1;
-            }
-
-            List<String> isDefaultValues = new ArrayList<>();
-            index = 0;
-            while (isDefault.indexOf(",", index) != -1) {
-                isDefaultValues.add(isDefault.substring(index, isDefault.indexOf(",", index)));
-
-                index = isDefault.indexOf(",", index) + 1;
-            }
+            List<String> nameValues = splitValues(names);
+            List<String> idValues = splitValues(ids);
+            List<String> isDefaultValues = splitValues(isDefault);
 
             // Populating list
             for (int i = 0; i < nameValues.size() && i < idValues.size(); i++) {
                 // Entries pair up by position, and the loop stops at the shorter of the name and
-                // id lists; a flag of "1", in any case, marks the default app.
-                result.add(new FacebookApp(nameValues.get(i), idValues.get(i), isDefaultValues.get(i).equalsIgnoreCase("1")));
+                // id lists; a flag of "1", in any case, marks the default app, and an entry with
+                // no flag at its position is read as not default.
+                boolean isDefaultApp = i < isDefaultValues.size()
+                        && isDefaultValues.get(i).equalsIgnoreCase(FACEBOOK_APP_DEFAULT_FLAG);
+                result.add(new FacebookApp(nameValues.get(i), idValues.get(i), isDefaultApp));
             }
         }
 
         return result;
+    }
+
+    public FacebookApp getFacebookApp(String id) {
+        // Returns the first stored app whose id matches, or null when none does.
+        for (FacebookApp app : getFacebookApps()) {
+            if (app.getId().equals(id))
+                return app;
+        }
+
+        return null;
+    }
+
+    public FacebookApp getDefaultFacebookApp() {
+        // Returns the first stored app flagged as default, or null when no app carries the flag.
+        for (FacebookApp app : getFacebookApps()) {
+            if (app.isDefault())
+                return app;
+        }
+
+        return null;
     }
 
     public void setFacebookApps(List<FacebookApp> val) {
@@ -136,16 +161,16 @@
         if (val != null) {
             for (int i = 0; i < val.size(); i++) {
                 // A comma would split the name in two when the list is read back.
-                name += val.get(i).getName().replace(",", "") + ",";
+                name += val.get(i).getName().replace(FACEBOOK_APP_SEPARATOR, "") + FACEBOOK_APP_SEPARATOR;
                 // Every id and flag is followed by a comma, the terminator the reader splits on;
                 // for two apps where only the second is the default, the flags string becomes
                 // "0,1,".
-                id += val.get(i).getId() + ",";
+                id += val.get(i).getId() + FACEBOOK_APP_SEPARATOR;
 
                 if (val.get(i).isDefault())
-                    isDefault += "1,";
+                    isDefault += FACEBOOK_APP_DEFAULT_FLAG + FACEBOOK_APP_SEPARATOR;
                 else
-                    isDefault += "0,";
+                    isDefault += FACEBOOK_APP_NOT_DEFAULT_FLAG + FACEBOOK_APP_SEPARATOR;
 
             }
         }
@@ -156,6 +181,70 @@
         editor.putString(FACEBOOK_APP_IS_DEFAULT, isDefault);
 
         save();
+    }
+
+    public void addFacebookApp(FacebookApp app) {
+        // An app with the same id takes the old entry's position; otherwise it goes to the end.
+        // When the new app is the default, every other app loses the flag so only one is marked.
+        List<FacebookApp> apps = getFacebookApps();
+        List<FacebookApp> updated = new ArrayList<>();
+        boolean replaced = false;
+
+        for (FacebookApp existing : apps) {
+            if (existing.getId().equals(app.getId())) {
+                if (!replaced) {
+                    updated.add(app);
+                    replaced = true;
+                }
+            } else if (app.isDefault() && existing.isDefault()) {
+                updated.add(new FacebookApp(existing.getName(), existing.getId(), false));
+            } else {
+                updated.add(existing);
+            }
+        }
+
+        if (!replaced)
+            updated.add(app);
+
+        setFacebookApps(updated);
+    }
+
+    public boolean removeFacebookApp(String id) {
+        // Drops every stored app with the given id and reports whether any was found. Nothing is
+        // written when no app matches. If the default app is removed, no app stays the default.
+        List<FacebookApp> apps = getFacebookApps();
+        List<FacebookApp> remaining = new ArrayList<>();
+
+        for (FacebookApp existing : apps) {
+            if (!existing.getId().equals(id))
+                remaining.add(existing);
+        }
+
+        if (remaining.size() == apps.size())
+            return false;
+
+        setFacebookApps(remaining);
+        return true;
+    }
+
+    public boolean setDefaultFacebookApp(String id) {
+        // Marks the app with the given id as default and clears the flag on all others. When no
+        // stored app has that id nothing is written and false is returned.
+        List<FacebookApp> apps = getFacebookApps();
+        List<FacebookApp> updated = new ArrayList<>();
+        boolean found = false;
+
+        for (FacebookApp existing : apps) {
+            boolean isDefault = existing.getId().equals(id);
+            found |= isDefault;
+            updated.add(new FacebookApp(existing.getName(), existing.getId(), isDefault));
+        }
+
+        if (!found)
+            return false;
+
+        setFacebookApps(updated);
+        return true;
     }
 
     /********************************************************************************************
